In the player model's parcel code, the rule for optional nested objects is spelled out separately for position and player, both when writing and when reading. Because the two sides must agree exactly, each repeated copy is another chance for them to drift apart. State the rule once per direction. The parcel layout and the values read back must stay exactly as they are.

Today writeToParcel handles position and player with two if/else blocks that differ only in the property name. Each block writes the flag 0 for a null object, or the flag 1 followed by the object's own fields. The reading side repeats the matching rule in two inline conditionals, which differ only in the CREATOR they call. So one convention is written out four times. If someone changes the flag handling for one property on one side and misses the other side, every later read from the parcel is out of step.

I want one function per direction: writeNested takes the parcel, a nullable Parcelable and the type argument, and readNested takes the parcel and a Creator. I keep each one next to its only user, so writeNested is a private method of the model and readNested is a private method of the CREATOR object. The comment about the flag moves onto writeNested and has to name readNested, because the check no longer sits directly in createFromParcel. writeNested needs both nested types to be Parcelable. They probably are, since each has a CREATOR that is used in the usual way, but that is worth confirming when compiling.

The platform offers alternatives, but they fit less well. Parcel.writeParcelable also writes the class name, which would change the layout. Parcel.writeTypedObject uses the same kind of null flag, but it requires API level 23, and I would have to check the app's minimum level before relying on it. Two small private functions avoid both concerns. There is also a small gain in the null check. position and player are mutable properties, so the present code reads each one once for the check and again through a safe call. With a parameter, the value that is checked is the value that is written, and no safe call is needed.

Take PlayerModel(3, "3"), where position and player are both null. After goals, the present code writes 0 and 0, and reading gives null for both. The new code writes the same two zeros and gives the same two nulls. For PlayerModel(1, " ", position = PositionModel("2")), the present code writes 1, then the position's fields, then 0 for the player. The new calls run in the same order, position before player, so they produce the same sequence, and readNested consumes it in that order too.

A test should pin down the round trip for all four combinations: both objects null, only position set, only player set, and both set. The case with only player set matters most, because a misplaced flag for position would shift everything after it. It would also help to write an extra integer after the model and check that it reads back correctly, which shows that reading consumes exactly what writing produced. Such tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -24,21 +24,18 @@
         parcel.writeString(this.played)
         parcel.writeString(this.goals)
 
-        // A null nested object is written as the flag 0 alone; otherwise flag 1 is followed by the
-        // object's own fields, and createFromParcel checks this flag before calling the nested
-        // CREATOR.
-        if (this.position == null) {
+        writeNested(parcel, this.position, type)
+        writeNested(parcel, this.player, type)
+    }
+
+    // A null nested object is written as the flag 0 alone; otherwise flag 1 is followed by the
+    // object's own fields, and readNested checks this flag before calling the nested CREATOR.
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, type: Int) {
+        if (nested == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            this.position?.writeToParcel(parcel, type)
-        }
-
-        if (this.player == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.player?.writeToParcel(parcel, type)
+            nested.writeToParcel(parcel, type)
         }
     }
 
@@ -63,9 +60,14 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    (if (parcel.readInt() == 0) null else PositionModel.CREATOR.createFromParcel(parcel)),
-                    (if (parcel.readInt() == 0) null else PlayerInfoModel.CREATOR.createFromParcel(parcel))
+                    readNested(parcel, PositionModel.CREATOR),
+                    readNested(parcel, PlayerInfoModel.CREATOR)
                 )
+            }
+
+            // Counterpart of writeNested: the flag 0 stands for null, and nothing follows it.
+            private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+                return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
             }
 
             // The Int argument is used as the length of a null-filled array.
